Broadcasts raised before `SendReceiver.init` runs are thrown away without any sign. Any event that fires during start-up, before the application Context is stored, never reaches a receiver, and the caller cannot tell. Examples are a download hint, an organisation list update or a login state change. Instead, broadcasts raised early should be held and delivered in their original order, with their original permission, as soon as a Context is supplied. The number held must stay bounded so a missing init cannot grow memory without limit. No send should start raising errors.

Every public method in this class ends in the private `send(Intent, String)` overload. That overload checks the static `context` and calls `context.sendBroadcast(intent, receiverPermission)` only when it is non-null. Otherwise it does nothing. The class header says the same: until init is called, every send returns without broadcasting and without raising an error. The inline comment admits the consequence: events raised before init runs never reach a receiver. That is the gap. The class is the single funnel for in-app notifications, and losing whatever happens early in the process lifetime is a silent loss of state changes, not a harmless no-op.

Callers show why this matters. `LoadingActivity` fires `BroadOrganListUpdateFalse()`, probably during start-up. `ManageConfig` fires login, version and group broadcasts from network callbacks that can probably race with application set-up. `DownLoadResService` sends the permission-restricted download hint. If any of these run before `init`, the broadcast is lost. A receiver that registers right after `init` then never learns, for example, that the organisation list failed to update.

I want broadcasts raised while `context` is null to be held and sent when `init` receives a Context. The natural place is the one spot that already decides what to do when there is no Context: the second `send` overload. The `Intent` objects there are fresh, built by each public method and handed over with no reference kept by the caller, so holding on to them is safe. The only other thing a broadcast needs is its permission. I keep it beside the intent in a small private holder, so the download hint stays limited to holders of `DOWNLOADFILE_HINT_PERMISSION` even when it is delivered late.

One alternative the code suggests is to keep dropping but make `init` happen earlier. That is outside this class, and it cannot cover a service or callback that runs before the application's own set-up. Another is to throw when `context` is null. That breaks the promise that no send raises an error, and it would turn every early event in a network thread into a crash. Holding the broadcast keeps the no-error contract and removes the loss, so that is what I do.

Order matters. `broadcastChatMessage` followed by `broadcastChatChange`, or `BroadcastInfoRefrush(1)` followed by a login broadcast, mean something in sequence. So the holding list is first-in, first-out, and `init` sends the held broadcasts oldest first. A subtler ordering issue is a send from another thread during the flush. If `init` set `context` and then sent the backlog without coordination, a fresh broadcast on another thread could see the new Context and overtake the older held ones. To rule that out I guard `context` and the holding list with one lock object. The sending overload takes the lock both to send directly and to enqueue. `init` takes it to set the Context and drain the list. This serialises `sendBroadcast` calls. That is a small cost because the call only hands the intent to the system, and a consistent order is worth it. Because every read and write of `context` now happens under the lock, it does not need to be volatile.

Memory is the next concern. If `init` is never called, perhaps in a process that never sets up the UI side, an unbounded list would grow with every broadcast. Some broadcasts, like the message-state one, carry a copied list of records. I cap the backlog at a fixed `MAX_PENDING` of 64. When the list is already full, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest seems right, because the most recent state changes are the ones a receiver is most likely to care about when it finally starts. Sixty-four is generous for a start-up window and small enough that `remove(0)` on an `ArrayList` costs nothing worth worrying about. The file already imports `ArrayList` and `List`, so no import is needed.

The new `init` sets `context` and returns at once if the value is null. Calling `init(null)` therefore keeps holding broadcasts rather than flushing into a null reference. If `init(null)` is called after a real Context, later sends are held again until the next non-null `init`. Before, they were dropped, so this is the same rule applied consistently. When the Context is non-null, `init` drains the list by removing each entry before sending it. If a single `sendBroadcast` throws, only that one broadcast is lost. The rest stay held, and nothing is delivered twice on a later `init`. A repeated `init` with a new Context finds an empty list and simply replaces the stored Context, as today.

A concrete case: `LoadingActivity` calls `BroadOrganListUpdateFalse()` before `init`. Today the overload sees `context == null` and returns, and no receiver ever sees `ORGAN_RECEIVE_LIST_UP_FALSE`. With the change, the intent is stored with a null permission. When `init(appContext)` runs, `appContext.sendBroadcast(thatIntent, null)` is called, and any receiver registered by then gets it.

A second case: `DownLoadResService` sends the download hint before `init` with message "文件下载成功...". The other arguments are `Toast.LENGTH_SHORT` as the friend id, a file name and a path. Today nothing happens. Now the intent is held with its extras `message`, `friendid`, `downfile_name` and `fileUrl`, together with `Contexts.DOWNLOADFILE_HINT_PERMISSION`. At `init` it goes out with that permission.

For the bound: if 70 broadcasts are raised before `init`, the first six are discarded as the sixty-fifth through seventieth arrive. `init` then sends the remaining 64 in the order they were raised. Once `context` is set, every later send goes straight through the lock to `sendBroadcast`, as before, with nothing held.

The comments have to follow. The class header currently promises that every send before init returns without broadcasting. I rewrite it to describe the holding, the limit, the oldest-first discarding and the kept permission. I also keep the statement that no send raises an error. The comment on `send(Intent)` talks about "the null-context check below". It now says that every broadcast passes through the holding-or-sending logic. The inline comment in the second overload about silent dropping becomes false, so I replace it with one explaining the wait and the limit. The field comment on `context` now notes that it is read under the lock, and `init`'s Chinese comment mentions that held broadcasts are sent in order.

Nothing a caller passes changes. No public signature, action string, extra key or permission is touched. After `init`, delivery is exactly what it was. The only visible difference is that broadcasts raised before `init` now arrive late instead of never. A receiver that registers between those early sends and `init` will receive them, which is the intended outcome.

A test should use a mocked or fake Context. It should check that sends before `init` call nothing, and that `init` then delivers them in order, each with its own permission, including the download-hint permission. It should check that more than 64 early sends deliver only the last 64, that `init(null)` keeps holding, and that sends after `init` go straight out. Because the state is static, such tests probably need to run in a fresh class loader or call `init` in an order that leaves the list empty between cases. That still has to be arranged in the test set-up.

@@ -1,9 +1,11 @@
 /*
  * Sends in-app broadcasts through one stored application Context, building each from an action
- * constant in Contexts plus named extras that receivers read back. init must be called first;
- * until then, every send returns without broadcasting and without raising an error. Each public
- * method picks an action and attaches some or all of its arguments. The download-hint method also
- * limits delivery to receivers that hold a permission.
+ * constant in Contexts plus named extras that receivers read back. Broadcasts raised before init
+ * is called are held in order, up to MAX_PENDING of them, and sent as soon as init receives a
+ * Context; once that limit is reached the oldest held broadcast is dropped to make room. No send
+ * raises an error. Each public method picks an action and attaches some or all of its arguments.
+ * The download-hint method also limits delivery to receivers that hold a permission, and a held
+ * broadcast keeps that permission until it is sent.
  */
 package cn.com.midelia.receiver;
 
@@ -22,19 +24,45 @@
  */
 public class SendReceiver {
 	/**
-	 * Static and shared by every call; it is set by init and read by each send.
+	 * Static and shared by every call; it is set by init and read by each send while holding LOCK.
 	 */
 	private static Context context;
 
 	/**
-	 * 保存应用的Context, 用于发送广播
+	 * Guards context and pending, so that held broadcasts go out before any later one.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * 最多保存的未发送广播数, 超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * Broadcasts raised while context is still null, oldest first.
+	 */
+	private static final List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>();
+
+	/**
+	 * 保存应用的Context, 用于发送广播; 之前积压的广播按顺序发出
 	 */
 	public static void init(Context appContext) {
-		context = appContext;
-	}
-
-	/**
-	 * Every public method ends up in these overloads, so the null-context check below covers all
+		synchronized (LOCK) {
+			context = appContext;
+			if (context == null) {
+				return;
+			}
+			// Each entry is taken off before it is sent, so a failing send loses only that one
+			// broadcast and nothing is delivered twice by a later init.
+			while (!pending.isEmpty()) {
+				PendingBroadcast broadcast = pending.remove(0);
+				context.sendBroadcast(broadcast.intent, broadcast.receiverPermission);
+			}
+		}
+	}
+
+	/**
+	 * Every public method ends up in these overloads, so the holding or sending below covers all
 	 * broadcasts.
 	 */
 	private static void send(Intent intent) {
@@ -43,10 +71,17 @@
 
 	/** receiverPermission 为 null 时所有匹配的接收方都能收到 */
 	private static void send(Intent intent, String receiverPermission) {
-		// Without init, the broadcast is dropped silently, so events raised before init runs never
-		// reach a receiver.
-		if (context != null) {
-			context.sendBroadcast(intent, receiverPermission);
+		synchronized (LOCK) {
+			if (context != null) {
+				context.sendBroadcast(intent, receiverPermission);
+				return;
+			}
+			// Before init there is nowhere to send, so the broadcast waits; the oldest one gives
+			// way once MAX_PENDING are already held.
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new PendingBroadcast(intent, receiverPermission));
 		}
 	}
 
@@ -310,4 +345,17 @@
 	public static void BroadOrganListUpdateFalse() {
 		send(Contexts.ORGAN_RECEIVE_LIST_UP_FALSE);
 	}
+
+	/**
+	 * A broadcast raised before init, kept with the permission it must be sent with.
+	 */
+	private static final class PendingBroadcast {
+		final Intent intent;
+		final String receiverPermission;
+
+		PendingBroadcast(Intent intent, String receiverPermission) {
+			this.intent = intent;
+			this.receiverPermission = receiverPermission;
+		}
+	}
 }
